The points home page is returned as a flat list of rows, and where each row lands depends on whether the response carried member_info and adv. A screen that wants to refresh the member header after signing in, or jump to the type chooser, has to guess indexes or scan the list by class. The parsed result should also say directly whether the header and advert are present, give access to them, and report each row's position in the list, with a clear "absent" value. The list itself and its order must stay exactly as they are today.

On code 0 the parser builds an Info whose arrayList holds up to four rows in a fixed order. The member header (an IntegralNoSignInItem) comes first if member_info is present, then an Adv if adv is present, and then a FourFunItem and a TypeChooseItem that are always added. The header comment already warns that a missing member_info or adv moves the later rows up. So nothing in Info tells a caller which rows exist or where they sit. The only way to find out is to walk arrayList and test each Item's class.

The integral screen takes this Info in its onSuccess callback, and it probably hands arrayList straight to its adapter. Any later step that targets one row needs the row's index. Refreshing the header after a sign-in, scrolling to the chooser and redrawing the advert are all such steps. Hard-coding index 0 for the header or 3 for the chooser is wrong whenever the server leaves out member_info or adv. That shifting is exactly what the comment describes, so this is a real gap in what the parser hands back.

I want the parser to record what it already knows while it builds the list. The member header and the advert will be kept as typed fields on Info, and each of the four rows gets a position field. Each position is taken as arrayList.size() just before that row is added, so it always matches the index the row ends up at. Positions start at -1, which means the row is absent. That value can only remain for the header and the advert. On success the FourFunItem and TypeChooseItem positions are always set, and on any other code the parser still returns null, so no caller ever sees those two at -1. I also add two small helpers, hasMemberInfo and hasAdv, so a caller can check presence without comparing against null itself.

There are other ways to do this. A caller could keep scanning with instanceof. That works, but every screen would repeat it, and it cannot tell a missing row from a row that simply has not been looked for. Another option is to always insert placeholder rows so the indexes become fixed. That would change what the adapter shows and the order the comment documents, and the task rules that out. Putting the positions into Info changes nothing for a caller that only reads arrayList, message and code.

Here is an example. A success response with both member_info and adv gives, today, a list of header, Adv, FourFunItem, TypeChooseItem and nothing more. With the change the list is the same, and memberPosition is 0, advPosition 1, fourFunPosition 2 and typeChoosePosition 3. memberItem is the same object as arrayList.get(0), and adv is the same object as arrayList.get(1). If the response has member_info but no adv, the list is header, FourFunItem, TypeChooseItem, exactly as today. The new fields give memberPosition 0, advPosition -1, fourFunPosition 1, typeChoosePosition 2, and adv is null, so hasAdv() returns false. If neither object is present, the two fixed rows sit at 0 and 1 and both presence checks return false.

The typed references point to the very objects placed in the list, not copies. A caller that changes memberItem, for example to set sign_state after signing in, is changing the row the adapter holds. It then only needs to notify that position. That is the main use I expect, and it works because the list and the fields share the same objects.

Edge cases are few. A member_info or adv value that is present but not a JSON object makes optJSONObject return null, and the code already treats that as absent, so the position stays -1 and the typed field stays null. The position fields go out of date if a caller later inserts into or removes from arrayList. I say in the Info javadoc that the positions describe the list as the parser built it, which is honest about what they mean. Info stays a non-static inner class with public fields, matching the current style, and the existing fields total, per_page and current_page are not touched. Their comment stays true, so I only extend it.

Other places need small changes. The header comment gets a sentence saying the result also exposes the header and advert items and the row positions. The two conditional blocks each store their item and position before the add. The unconditional pair records positions before each add. The Info class gets the new fields and helpers. No imports are needed, since IntegralNoSignInItem and Adv are already imported. The server request and the message and TOAST handling stay the same.

A test should feed the parser the four combinations of member_info and adv being present or missing. For each one it should check that every non-negative position p has arrayList.get(p) of the expected class. It should check that absent rows report -1 with a null typed field, and that memberItem and adv are the same instances as the list entries. It should also confirm that the order and size of arrayList match what the current code produces, and that a non-zero code still returns null.

@@ -3,7 +3,9 @@
  * response. On code 0 it appends, in order, a member header item if member_info exists, then an
  * Adv if adv exists, and then a FourFunItem and a TypeChooseItem that are added on every success.
  * Any other code returns null. The order of the appends sets the order of the rows, so a missing
- * member_info or adv moves the later items up.
+ * member_info or adv moves the later items up. The returned Info therefore also keeps the member
+ * header and the advert items when they exist, and the position of every row in the list (-1
+ * when a row is absent), so callers can reach a row without assuming a fixed index.
  */
 package com.lc.agricultureding.conn;
 
@@ -43,6 +45,8 @@
                 item.sign_state = memberInfo.optString("sign_state");
                 item.continuous_days = memberInfo.optString("continuous_days");
                 item.integral = memberInfo.optString("integral");
+                info.memberItem = item;
+                info.memberPosition = info.arrayList.size();
                 info.arrayList.add(item);
             }
 
@@ -53,11 +57,15 @@
                 // The advert's status field is stored in type.
                 item.type = advInfo.optString("status");
                 item.file = advInfo.optString("file");
+                info.adv = item;
+                info.advPosition = info.arrayList.size();
                 info.arrayList.add(item);
             }
 
             // These two items take no data from the response.
+            info.fourFunPosition = info.arrayList.size();
             info.arrayList.add(new FourFunItem());
+            info.typeChoosePosition = info.arrayList.size();
             info.arrayList.add(new TypeChooseItem());
            return info;
         }
@@ -67,6 +75,8 @@
 
     /**
      * total, per_page and current_page are not set by this parser, so they stay at 0.
+     * The *Position fields give the index of each row in arrayList as the parser built it,
+     * or -1 when that row is absent.
      */
     public class Info {
         public String message;
@@ -75,6 +85,22 @@
         public int total;
         public int per_page;
         public int current_page;
+        // Header row built from member_info, or null when the response has none.
+        public IntegralNoSignInItem memberItem;
+        // Advert row built from adv, or null when the response has none.
+        public Adv adv;
+        public int memberPosition = -1;
+        public int advPosition = -1;
+        public int fourFunPosition = -1;
+        public int typeChoosePosition = -1;
+
+        public boolean hasMemberInfo() {
+            return memberItem != null;
+        }
+
+        public boolean hasAdv() {
+            return adv != null;
+        }
     }
 
 
